The message list can only ever show one kind of notice. The type sent to the server is fixed at 2 and the text for an empty list is fixed too, so a screen that wants another kind of notice would have to copy the whole fragment. Let whoever creates the fragment choose the notice type and the empty-list text, and keep both choices when the system re-creates the fragment. Creating it without choices must behave as it does today. The message center should get its refresh call only from the list of the present type.

The fragment is a general paged list of notices, but two literals tie it to a single use. getData passes 2 as the second argument of HttpManager.getNoticeList, and onFirstVisibleToUser passes "暂无消息" to addEmptyView. The factory takes no parameters and simply returns MessageFragment(), so a caller has no way to influence either value. Nothing else in the request is specific to one kind of notice: the user ID and the page number would serve any type equally well.

The natural place for the choice is instance(), since that is how the fragment gets created. I give it two parameters, type and emptyText, whose defaults are the values used now. MessageCenterActivity calls MessageFragment.instance() with no arguments in the else branch of a when, and that call still compiles and still means type 2 with the current text. I also mark the function with @JvmOverloads, so a Java caller, should there be one, keeps a version without parameters.

Passing the values through the constructor or setting plain properties after creation would be shorter, but neither is right for a fragment. Android re-creates fragments through the empty constructor, so a constructor parameter would break that, and a property set from outside would silently fall back to its initial value. Fragment arguments are the platform's answer: the Bundle is saved and handed back to the new instance. A subclass per type would also work, but it is a lot of ceremony for one number and one string.

On the reading side I add two lazy properties, noticeType and noticeEmptyText. Lazy matters here, because the arguments are attached only after the object has been constructed, and an eager initialiser would always find none. Both fall back to the defaults when there are no arguments at all, so a fragment built directly with MessageFragment() keeps working. The type also falls back when the key is missing from the Bundle, because getInt receives the default as its second parameter, and a missing text falls back through the elvis operator.

The refresh of the host needs more thought. Every successful response currently calls refreshMess(0) when the activity is a MessageCenterActivity. The 0 is fixed, so it probably stands for the state of this one list, perhaps an unread mark; what it means exactly still has to be checked in the activity. If a list of another type made the same call, it would report on behalf of a list that has not been loaded. I therefore make the call only when noticeType equals the default. I prefer that to a third parameter for the number, because I cannot say which other values would be valid.

Take two examples. With instance(), the present code requests type 2, and an empty list shows "暂无消息"; under the new code noticeType is 2, the text is the same, and refreshMess(0) is still called on success in a MessageCenterActivity. With instance(3, "暂无通知"), the present code does not compile. Under the new code the first request is getNoticeList(userId, 3, 1), given that pageNum begins at 1, the empty view reads "暂无通知", and a successful response leaves the host alone. Calling instance(3) alone requests type 3 and keeps the default text.

I do not validate the type. Which numbers the server understands is not something this fragment knows, and rejecting some here would only create a second list to maintain. The parameter of getNoticeList is presumably an Int like the page number beside it, so handing it an Int property instead of a literal should be fine, but the build will confirm that. The description at the top of the file states type 2 as a fact, so it has to say that this is now the default.

A test should pin down that instance() without arguments leads to a request with type 2 and the current empty text, and that a custom type and text reach the request and the empty view. It should also re-create a fragment with a custom type from saved state and expect the same type in its next request. Finally, inside a MessageCenterActivity, a successful response should trigger refreshMess(0) for the default type and no such call for another one.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of Notice items that HttpManager.getNoticeList returns for the stored user ID
- * with type 2. When the fragment is first visible it sets up the empty view and divider, then
+ * and the notice type given to instance(), which is 2 by default. When the fragment is first
+ * visible it sets up the empty view and divider, then
  * loads page 1. A pull-down resets to page 1 and load-more moves to the next page, each before
  * getData runs. pageNum is the shared state: a successful response replaces the list on page 1 or
  * appends to it, and an empty or failed later page rolls the counter back.
  */
 package com.beldatia.bike.messagecenter
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import cn.sinata.xldutils_kotlin.rxutils.ResultDataSubscriber
@@ -22,8 +24,25 @@
 
 class MessageFragment : RecyclerFragment() {
     companion object {
-       fun instance() :Fragment{
-           return MessageFragment()
+       // Argument keys under which instance() stores its options.
+       private const val ARG_TYPE = "noticeType"
+       private const val ARG_EMPTY_TEXT = "emptyText"
+
+       private const val DEFAULT_TYPE = 2
+       private const val DEFAULT_EMPTY_TEXT = "暂无消息"
+
+       /**
+        * type picks the notices that are requested and emptyText is what an empty list shows.
+        * Both travel as fragment arguments, so they survive a re-creation by the system.
+        */
+       @JvmOverloads
+       fun instance(type: Int = DEFAULT_TYPE, emptyText: String = DEFAULT_EMPTY_TEXT) :Fragment{
+           val args = Bundle()
+           args.putInt(ARG_TYPE, type)
+           args.putString(ARG_EMPTY_TEXT, emptyText)
+           val fragment = MessageFragment()
+           fragment.arguments = args
+           return fragment
        }
     }
 
@@ -47,8 +66,19 @@
         MessageAdapter(mMessages)
     }
 
+    /**
+     * Notice type sent with every request; a fragment without arguments uses the default.
+     */
+    private val noticeType: Int by lazy {
+        arguments?.getInt(ARG_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+    }
+
+    private val noticeEmptyText: String by lazy {
+        arguments?.getString(ARG_EMPTY_TEXT) ?: DEFAULT_EMPTY_TEXT
+    }
+
     override fun onFirstVisibleToUser() {
-        addEmptyView("暂无消息")
+        addEmptyView(noticeEmptyText)
         addItemDecoration()
         showLoading()
         getData()
@@ -57,12 +87,12 @@
     override fun setAdapter(): RecyclerView.Adapter<*> = messageAdapter
 
     private fun getData(){
-        HttpManager.getNoticeList(userId,2,pageNum).subscribe(object : ResultDataSubscriber<ArrayList<Notice>>(this@MessageFragment){
+        HttpManager.getNoticeList(userId,noticeType,pageNum).subscribe(object : ResultDataSubscriber<ArrayList<Notice>>(this@MessageFragment){
             override fun onSuccess(s: String?, t: ArrayList<Notice>?) {
-                // The host is told to refresh with 0 only when it is a MessageCenterActivity, and
-                // this happens on every successful response.
+                // The host is told to refresh with 0 only when it is a MessageCenterActivity and
+                // this list shows the default type; it then happens on every successful response.
                 val activity = activity
-                if (activity!=null&&activity is MessageCenterActivity){
+                if (noticeType == DEFAULT_TYPE&&activity!=null&&activity is MessageCenterActivity){
                     activity.refreshMess(0)
                 }
                 // Page 1 means the first load or a pull-down, so the old items are dropped before
